The order tile for the leanback list gives its operate button the text "取消" and then always hides it, so a screen built on this presenter cannot let the user cancel an order from the tile. Let a screen opt in to cancelling: it should be able to say which orders may be cancelled, have the button appear on just those tiles, and be told which order was chosen when the button is clicked. The screen should also be able to withdraw the option later. Screens that do not opt in must keep the button hidden, as today.

The binding code finishes each tile by writing the state text, setting the operate button's label to "取消", and then setting that button to GONE unconditionally. The label is therefore prepared for a control that nobody can see. The comment beside it says the same: the button has no click listener, never shows and never takes a click. The header comment even lists the hidden cancel button as a difference from OrderAdapter, so that other adapter probably does show it in some cases.

What is missing is a way for a screen to ask for the button. Simply making it visible would be wrong, because a click would do nothing and OrderActivity, which already builds this presenter with a context and a list, would suddenly show a dead control. The feature has to be opt-in, with the hidden button as the result whenever nobody has asked for anything else.

Two questions need an owner: which orders may be cancelled, and what cancelling does. The only hint about state in the lines around the button is getOrderStateMc, which is passed straight to a text view. Comparing that display text inside the presenter would tie a business rule to wording, and I would be guessing which wordings count. The screen knows the rule, or can get it, so I want it to answer both questions through one small listener interface with isCancellable and onCancelOrder.

Keeping both methods on one interface is deliberate. With a separate predicate and callback, a screen could supply the first without the second and end up with a visible button that ignores clicks, which is precisely the state I want to rule out. One listener, set or not set, leaves only two modes to think about.

For the clicks, I could create a new click listener on every bind, capturing the order. I prefer to attach one in the holder's constructor, right after operateButton is looked up, and let the holder remember the order it currently offers for cancelling. That suits a holder that already finds its views once at creation, and it means a tile bound again reports the order it now shows and not an earlier one.

The remembered order is cleared whenever the tile is not cancellable. Visibility and the stored order come from the same boolean, so they cannot disagree. The click handler checks that both the listener and the stored order are present. The listener check matters because a screen may pass null to withdraw the option, and a click might arrive before the tiles have been redrawn.

Take an order for which the screen answers true and another for which it answers false. Under the present lines both tiles carry the text "取消" and both buttons are GONE. Under the new lines the first button is VISIBLE and clicking it calls onCancelOrder with that first order, while the second stays GONE and its holder keeps no order. With no listener set, both are GONE again, and isCancellable is never asked because the null check comes first.

Setting the listener has to refresh tiles that are already bound, otherwise the button would appear only when a tile happened to be bound again. setOrders calls adapter.notifyDataSetChanged without a check, so it depends on setAdapter having run. A screen will naturally want to configure the listener straight after construction, possibly before any adapter is attached, so the new setter redraws only when there is an adapter. In the earlier case nothing is lost, since the first bind reads the listener anyway. I leave the ordering rule for setOrders alone.

I pass the Order to the callback and not its position. The list can be replaced through setOrders, and a position taken at bind time could then point at a different order by the time the screen acts on it. The object itself is unambiguous, and it is what a cancel request would most likely be built from.

The presenter does not remove the order, change its state text or disable the button after a click. Cancelling is probably a server call that can fail, and only the screen learns the outcome; it can then call setOrders with fresh data. It follows that two quick clicks produce two callbacks, so a confirmation dialog or a guard against a repeated request belongs in the screen. isCancellable runs during binding, so it should be a cheap check on the order, and the interface comment should say so.

One thing still has to be checked on a device: whether the remote's focus can reach a button inside the tile. OrderActivity implements RecyclerViewTV.OnItemListener, so the tile as a whole probably takes focus there, and a screen that opts in may have to arrange focus for the inner button. That does not affect screens that leave the option off, because a GONE view takes neither focus nor clicks.

A test should pin down the default first: with no listener, the bound button is GONE. Next, a listener that accepts one order and rejects another should give VISIBLE and GONE respectively, and a click on the first should deliver that same Order instance once. Rebinding one holder from an accepted order to a rejected one should hide the button, and performing a click on it should report nothing. Finally, setting the listener before any adapter is attached must not throw, and setting it to null afterwards should hide the button on the next bind. The header and holder comments need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds Order records to item_order tiles for a leanback GeneralAdapter. The fields match those of
  * OrderAdapter, except that a missing creation time shows as a dash and the cancel button is
- * hidden. setAdapter must be called before setOrders, because setOrders replaces the list and then
+ * hidden unless an OnCancelOrderListener is set and accepts the order.
+ * setAdapter must be called before setOrders, because setOrders replaces the list and then
  * makes the adapter redraw. The list must not be null, since getItemCount and onBindViewHolder
  * read it without a check.
  */
@@ -30,6 +31,28 @@
     private List<Order> orders;
     private Context context;
     private GeneralAdapter adapter;
+    // Null as long as the screen does not offer cancelling; the button then stays hidden.
+    private OnCancelOrderListener cancelListener;
+
+    /**
+     * Lets a screen offer cancelling from the order tiles. The screen decides which orders
+     * qualify and carries out the cancelling; the presenter only shows the button and passes on
+     * the click.
+     */
+    public interface OnCancelOrderListener {
+
+        /**
+         * Tells whether the tile of this order shows the cancel button. Called each time a tile
+         * is bound, so it should be a cheap check.
+         */
+        boolean isCancellable(Order order);
+
+        /**
+         * Called on every click on the cancel button of an order that was accepted by
+         * isCancellable. The tile is left as it is until the orders are set again.
+         */
+        void onCancelOrder(Order order);
+    }
 
     public OrderPresenter(Context context, List<Order> orders) {
         this.context = context;
@@ -39,6 +62,18 @@
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the cancel button on for the orders the listener accepts, or off for all of them when
+     * the listener is null. Unlike setOrders, this may be called before setAdapter; tiles that
+     * are already bound are redrawn.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.cancelListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOrders(List<Order> orders) {
@@ -96,16 +131,22 @@
         }
         holder.stateView.setText(order.getOrderStateMc());
         holder.operateButton.setText("取消");
-        // The text is set but the button is hidden and given no click listener, so here it never
-        // shows and never takes a click.
-        holder.operateButton.setVisibility(View.GONE);
+        // The button shows only when the screen offers cancelling and accepts this order. The
+        // holder keeps the order for its click listener, and keeps none while the button is hidden.
+        boolean cancellable = cancelListener != null && cancelListener.isCancellable(order);
+        holder.cancellableOrder = cancellable ? order : null;
+        holder.operateButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Mirrors OrderAdapter's holder on the presenter's ViewHolder type, finding each item_order
-     * view once at creation.
+     * view once at creation. The click listener of the cancel button is also attached once, and
+     * reports whichever order the holder is bound to at the time of the click.
      */
     class OrderPresenterViewHolder extends ViewHolder {
+
+        // The bound order if it can be cancelled from this tile, otherwise null.
+        private Order cancellableOrder;
 
         private TextView timeView;
         private TextView numView;
@@ -132,6 +173,15 @@
             freightView = (TextView) view.findViewById(R.id.item_order_tv_freight);
             stateView = (TextView) view.findViewById(R.id.item_order_tv_state);
             operateButton = (TvButton) view.findViewById(R.id.item_order_btn_operate);
+            operateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this tile was bound.
+                    if (cancelListener != null && cancellableOrder != null) {
+                        cancelListener.onCancelOrder(cancellableOrder);
+                    }
+                }
+            });
         }
     }
 
